The thumbnail worker can do the same item more than once. An item added twice before the worker reaches it is queued twice. An item added again while its frame is being read is processed again after it is done. Each repeat re-reads the video and blocks on the listener barrier. Each item should be processed once unless its cached bitmap is gone.

Right now `addJob` returns early only when the item's bitmap is already in the memory cache and `pictureParsed` is 1. Anything else goes straight into `mItems` with `mItems.add(item)`, and the comment says so: the item is queued "even if it is already in the queue". The worker loop polls an item and goes on to the frame read without looking at the item again. So if a caller adds item A twice before the worker wakes, `mItems` holds A twice. A gets two `MediaMetadataRetriever` reads and two `listener.setItemToUpdate(A)` calls. The worker also waits twice on `listener.await()`, and every following item waits behind those repeats. A second case: A is added again while the worker is still reading its frame. At that moment `pictureParsed` is still 0, so the early return does not apply, and A is queued again and processed a second time.

The two cases need checks in two places. In `addJob`, under the lock, the item is queued only if `mItems` does not already contain it. `contains` relies on `equals`, which for `ZoneDownloadData` is probably plain identity, and that suits the "same item added twice" case. This check cannot cover an item that has already been polled and is being worked on. So in `run`, right after the poll and unlock, the worker applies the same test `addJob` uses: cached bitmap present and `pictureParsed == 1`. If both hold, it does `continue`. That follows the loop's existing `continue` path, the same one used for a null `playURL`, so the barrier is still reset on the next pass. I prefer testing a state the item already carries over tracking in-flight items in a separate set.

If the cache evicts A's bitmap, both checks fail and A is processed again, which is the point of keying on the cache. `clearJobs` and `stop` are unchanged. The `addJob` comment has to be rewritten, because duplicates in the queue are now dropped. A test should add the same item twice before the worker runs and check that the listener is notified once. It should also re-add an item during processing and check that it is skipped after the first result is cached.

Example: A is added twice while idle. Today the queue is [A, A], there are two frame reads and two listener updates. With the change the queue is [A], with one read and one update. If A is re-added mid-read, today it is processed twice. With the change the second poll finds it cached and parsed and moves on.

@@ -90,15 +90,17 @@
     }
 
     public void addJob(ZoneDownloadData item) {
-        // Skips only items both cached and already parsed; any other item is queued, even if it is
-        // already in the queue.
+        // Skips items both cached and already parsed, and items already waiting in the queue; any
+        // other item is queued.
         if(cache.getBitmapFromMemCache(item.filePath) != null && item.pictureParsed == 1){
             return;
         }
 
         lock.lock();
-        mItems.add(item);
-        notEmpty.signal();
+        if (!mItems.contains(item)) {
+            mItems.add(item);
+            notEmpty.signal();
+        }
         lock.unlock();
     }
 
@@ -125,6 +127,12 @@
             }
             item = mItems.poll();
             lock.unlock();
+
+            // An item queued again while it was being processed is already done by the time it is
+            // polled; skip it instead of reading the frame and notifying the listener a second time.
+            if (cache.getBitmapFromMemCache(item.filePath) != null && item.pictureParsed == 1) {
+                continue;
+            }
 
             int width = mWidth;
             int height = mHeight;
